The "online" and "connecting" states of the router row repeat almost the same view setup, and the wave colour code picks the same green in two separate branches. Merge them so the shared look is defined once and cannot drift, with no change in behaviour.

In `updateStateViews`, the `ONLINE` and `CONNECTING` cases are copies of each other. Both hide the banner, show the state container, set the `ic_online` icon, show the connect GIF, hide the help link, colour the text `app_base_green` and call `loadConnectGif()`. Only two things differ: the text resource (`router_wifi_normal` versus `router_wifi_connecting`) and the wave handling. Online calls `mWvWave.start()`, while connecting stops the wave only if `isRunning()`. `updateWaveColor` has the same split. "online" and "connecting" each get a branch that sets the same green colour, with "offline" between them. A future change to the connected look would have to be made twice, and one copy could easily be missed.

I fold `CONNECTING` into the `ONLINE` case as a fall-through. The shared statements stay in their current order, and the two real differences branch on the local `flag`. The text becomes a ternary on `flag == ONLINE`. The wave becomes `if (flag == ONLINE) start` else `if isRunning stop`. I considered a helper method that takes the text id and a start/stop boolean. That adds a method and a parameter list for something one case label expresses directly, and `flag` is already in scope. In `updateWaveColor`, online and connecting become one condition joined with `||`, and offline keeps its red branch. The three strings are disjoint, so reordering the checks changes nothing. Any other value still matches no branch and keeps the previous colour.

Behaviour must stay identical, including the rough edges. Online still calls `mWvWave.start()` without a null check, and connecting still calls `isRunning()` directly, exactly as today. I do not add guards here. The comment above the cases currently describes each state separately, so I rewrite it to describe the merged case and its one remaining difference. `NONE` and `OFFLINE` are untouched. A test should bind "online" and then "connecting" and check the text, the green colour, GIF visibility and the wave running state after each.

Two examples. With "connecting" today, the wave turns green, the text becomes `router_wifi_connecting` in green, the GIF is shown and a running wave is stopped. With the merged code, the `||` branch gives green, `flag` is `CONNECTING`, so the ternary picks `router_wifi_connecting` and the else-if stops the running wave, which is the same result. With "online", both versions give green, `router_wifi_normal`, and a started wave.

@@ -213,12 +213,10 @@
      */
     private void updateWaveColor(String stateType) {
         if (mWvWave == null) return;
-        if ("online".equals(stateType)) {
+        if ("online".equals(stateType) || "connecting".equals(stateType)) {
             mWvWave.setColor(appContext.getResources().getColor(R.color.app_base_green));
         } else if ("offline".equals(stateType)) {
             mWvWave.setColor(appContext.getResources().getColor(R.color.app_base_red));
-        } else if ("connecting".equals(stateType)) {
-            mWvWave.setColor(appContext.getResources().getColor(R.color.app_base_green));
         }
         mWvWave.setStyle(Paint.Style.FILL);
         mWvWave.setDuration(4000);
@@ -263,30 +261,22 @@
                 mLlHelpContainer.setVisibility(View.VISIBLE);
                 if (mWvWave != null && mWvWave.isRunning()) mWvWave.stop();
                 break;
-            // Green text, GIF loaded and shown, help link hidden, and the wave started.
+            // Green text, GIF loaded and shown, help link hidden. Online starts the wave, while
+            // connecting shows its own text and stops the wave if it is animating.
             case ONLINE:
-                mRlBannerContainer.setVisibility(View.GONE);
-                mRouterStateContainer.setVisibility(View.VISIBLE);
-                mIvState.setImageResource(R.drawable.ic_online);
-                mIvConnectGif.setVisibility(View.VISIBLE);
-                mLlHelpContainer.setVisibility(View.GONE);
-                mTvState.setText(R.string.router_wifi_normal);
-                mTvState.setTextColor(appContext.getResources().getColor(R.color.app_base_green));
-                loadConnectGif();
-                mWvWave.start();
-                break;
-            // Same views and colour as online with different text, but the wave is stopped instead
-            // of started.
             case CONNECTING:
                 mRlBannerContainer.setVisibility(View.GONE);
                 mRouterStateContainer.setVisibility(View.VISIBLE);
                 mIvState.setImageResource(R.drawable.ic_online);
                 mIvConnectGif.setVisibility(View.VISIBLE);
                 mLlHelpContainer.setVisibility(View.GONE);
-                mTvState.setText(R.string.router_wifi_connecting);
+                mTvState.setText(flag == ONLINE
+                        ? R.string.router_wifi_normal : R.string.router_wifi_connecting);
                 mTvState.setTextColor(appContext.getResources().getColor(R.color.app_base_green));
                 loadConnectGif();
-                if (mWvWave.isRunning()) {
+                if (flag == ONLINE) {
+                    mWvWave.start();
+                } else if (mWvWave.isRunning()) {
                     mWvWave.stop();
                 }
                 break;
